When an order is still being issued, the detail screen shows "出票中..." in place of the validation codes and then waits. The codes only appear if the user keeps pressing the refresh button, and it is easy to leave the screen believing the order failed. The screen should check again on its own at a steady interval while the codes are pending, show on the refresh button how long until the next check, and stop once the codes arrive or the order reaches another state. It should also stop after a sensible number of tries, and whenever the screen is not in the foreground.

Today `setValidationCode` splits `validation_code` on commas and treats exactly two parts as issued. Any other shape means the tickets are still coming. In that branch it makes `btnRefresh` visible, hides `btnBack`, writes "出票中..." into both code rows, and stops there. The only way forward is `onClick` for `R.id.btnRefresh`, which posts `DATA_REFRESH` to `mHandler`. The handler then calls `loadData`, and that sends `getOrderDetail` again. The issuing state is a short transitional state, but the screen treats it as final until someone presses a button. That is the gap I want to close.

The plumbing for a timed refresh is already half there. Refreshes already go through `mHandler`, and the comment on `DATA_REFRESH` says `setValidationCode` drops any pending one once the codes arrive. Nothing ever queues a delayed refresh, though, so that `removeMessages` call protects against nothing. I want to make that path real. When a reply says the order is still issuing, the screen waits `AUTO_REFRESH_SECONDS` (5) seconds and fetches again. It does this at most `MAX_AUTO_REFRESH` (12) times, and then the user takes over again.

I could post a single delayed `DATA_REFRESH`, but the user would then see a static button with no hint that anything is going on. I prefer a one-second tick. A new message code, `DATA_COUNTDOWN`, decrements `countdown`, writes the remaining seconds after the button's own label, and reschedules itself. When the count reaches zero it restores the label, increments `autoRefreshCount`, and calls `loadData`. I capture the label once in `initView` as `refreshText`, straight from the layout. That way I do not hard-code the button's wording, and I can put it back exactly.

A `Runnable` posted with `postDelayed` would also work. I stay with message codes because the file already dispatches by `msg.what`, and `removeMessages` by code gives me precise cancellation for each kind of pending work.

The next fetch is scheduled only after a reply comes back, not on a fixed clock. Polling therefore never stacks requests on a slow network. There is one chain at a time, and `scheduleAutoRefresh` removes any pending `DATA_COUNTDOWN` before it starts a new one. A manual press can still overlap an in-flight request. In that case two replies may each call `scheduleAutoRefresh`, but the removal at the top keeps a single countdown. I do not add an in-flight flag. It would depend on the listener always reporting back, and I do not want the screen stuck if it ever does not.

The state comes from the reply. A boolean `isIssuing` is set in the two places that already decide it. The non-two-part branch of `setValidationCode` sets it to true and calls `scheduleAutoRefresh`. The two-part branch sets it to false and calls `stopAutoRefresh`, which replaces the bare `mHandler.removeMessages(DATA_REFRESH)`. In `setStatus`, statuses other than 9 and 1 hide both code rows. I also clear `isIssuing` and stop there. An order that turns cancelled (2), service call (7) or expired (10) while the screen is waiting must not keep polling. `stopAutoRefresh` removes both message codes and restores the button label.

Replies that never reach `setStatus` need a decision too. `onFailure` only hides the progress indicator today. `onComplete` can end without touching the views in three cases: an empty result, a status other than 1 (which shows the info text as a toast), or data without tickets or with `order_id` of 0 or less. If the screen was waiting for codes before such a reply, the reply tells me nothing new, so the countdown should continue. I track a local `shown` flag that is set after `setSeatText`. At the end of `onComplete`, `!shown && isIssuing` schedules the next tick, and `onFailure` does the same when `isIssuing` is true. These attempts still count toward the limit, because the count rises when the countdown fires, not when a reply succeeds. A dead network therefore gives up after the same 12 tries. One side effect is that a server returning a non-1 status during polling shows its toast on each attempt. I accept that, because the user should know why the codes are not coming.

When the limit is hit, `scheduleAutoRefresh` restores the label, shows a short toast asking the user to refresh later, and returns. The refresh button stays visible, because the issuing branch made it so. The user can press it, and `onClick` then resets `autoRefreshCount` to 0 before `stopAutoRefresh` and the existing `DATA_REFRESH` post. The order there matters. `stopAutoRefresh` removes pending `DATA_REFRESH` messages, so it has to run before the new message is sent, or it would cancel the user's own request.

Lifecycle is the part most easily got wrong. The handler is an inner class that holds the activity. A chain of delayed messages would keep firing requests after the user has left, and would keep the activity alive until the chain ends. I add `onPause`, which sets `isPaused`, removes `DATA_COUNTDOWN` and restores the label. `scheduleAutoRefresh` refuses to start while `isPaused` is set or the activity `isFinishing`. A reply that arrives in the background therefore does not restart the chain. `onResume` clears the flag and restarts the countdown if `isIssuing` is still true and attempts remain. Checking the limit there keeps the "limit reached" toast from repeating every time the user comes back. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`.

These overrides are declared public. `onCreate` here is already public, and widening is always legal. If the base activity already widened them, public is the only modifier that still compiles.

Nothing changes for callers. `getIntent` and its extras stay as they are, and so do the launches from the pay result screen, the order list and the login screen. The request, its parameters and the parsing are untouched. The first load in `initData` behaves as before. `isIssuing` starts false, so the first `onResume` after `onCreate` does nothing, and polling begins only once a reply says the codes are pending.

Take an example where the first reply has status 1 and `validation_code` of "". Today the rows read "出票中...", the refresh button appears, and nothing else happens. Under the new lines the same text and button appear. The button label gains "(5)", then "(4)" one second later, and so on down to "(1)". Then the label returns to the plain layout text, `autoRefreshCount` becomes 1, and `getOrderDetail` is sent again. If that reply carries "A,B", both rows are filled, the back button replaces refresh, `isIssuing` is false, and no message is left in `mHandler`.

Take a second example: an order that stays at a single code value through every reply. It is fetched again 12 times at roughly five-second gaps plus request time. After the twelfth reply the toast appears and the label stays plain. One press of refresh grants another 12 attempts.

The header comment at the top of the class and the Javadoc on `DATA_REFRESH` both describe the old manual-only flow, so I rewrite them. I also update the comment in `setValidationCode` that lists which shapes show the refresh button, the comment in `setStatus` about non-issuing statuses, and the comment in `onClick` about why it goes through `mHandler`.

For tests, I would pin down several behaviours. A non-two-part code string must start exactly one countdown. A two-part string, or a status outside 9 and 1, must leave neither message code pending. After 12 automatic fetches no further `DATA_COUNTDOWN` is queued. A manual refresh resets the count. No message may stay queued after `onPause` or `onDestroy`. A failed request during issuing must reschedule, while the same failure on an already issued order must not.

@@ -3,8 +3,11 @@
  * tickets are still being issued. initData reads order_no from the launching intent and calls
  * loadData. The listener parses the reply into lockSeat and takes the first ticket as the source
  * for show time, film, cinema, hall and status. setOrderInfo, setStatus and setSeatText then fill
- * the views. The refresh button posts DATA_REFRESH to mHandler, which calls loadData again on the
- * main thread.
+ * the views. While tickets are being issued, the screen fetches the order again on its own every
+ * AUTO_REFRESH_SECONDS seconds, counting down on the refresh button, up to MAX_AUTO_REFRESH times
+ * and only while the screen is in the foreground. The refresh button cancels the countdown, resets
+ * the attempt count and posts DATA_REFRESH to mHandler, which calls loadData again on the main
+ * thread.
  */
 package com.zenvoria.client.activity.personmore;
 
@@ -63,10 +66,26 @@
 	private LockSeat lockSeat;
 	private String order_no;
 	/**
-	 * Message code handled by mHandler; setValidationCode removes any pending one once the codes
-	 * have arrived.
+	 * Message code handled by mHandler; stopAutoRefresh removes any pending one once the codes
+	 * have arrived or the order has left the issuing state.
 	 */
 	private final static int DATA_REFRESH = 1;
+	/** One-second tick of the automatic refresh countdown. */
+	private final static int DATA_COUNTDOWN = 2;
+	/** Seconds between automatic refreshes while tickets are being issued. */
+	private final static int AUTO_REFRESH_SECONDS = 5;
+	/** Automatic refreshes allowed before the screen waits for the user again. */
+	private final static int MAX_AUTO_REFRESH = 12;
+	/** Automatic refreshes done since the last manual refresh. */
+	private int autoRefreshCount = 0;
+	/** Seconds left before the next automatic refresh. */
+	private int countdown = 0;
+	/** True while the last shown reply had the order still waiting for its codes. */
+	private boolean isIssuing = false;
+	/** True between onPause and onResume; no countdown runs then. */
+	private boolean isPaused = false;
+	/** Refresh button text from the layout, restored whenever the countdown stops. */
+	private CharSequence refreshText;
 	/** 订单中的第一张票 */
 	private LockSeat.LockSeatTicketItem lockSeatTicketItem = null;
 	/// 代金券
@@ -81,6 +100,9 @@
 			case DATA_REFRESH:
 				loadData();
 				break;
+			case DATA_COUNTDOWN:
+				onCountdownTick();
+				break;
 
 			}
 		}
@@ -102,6 +124,33 @@
 		this.setContentView(R.layout.activity_my_order_detail);
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Picks the countdown up again if the order was still issuing when the screen left the
+		// foreground and automatic attempts remain.
+		if (isIssuing && autoRefreshCount < MAX_AUTO_REFRESH) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic requests are sent while the screen is not visible.
+		isPaused = true;
+		mHandler.removeMessages(DATA_COUNTDOWN);
+		btnRefresh.setText(refreshText);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The handler holds this activity; nothing may stay queued once it is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -121,6 +170,7 @@
 		tvStatus = (TextView) this.findViewById(R.id.tvStatus);
 		btnBack = (Button) this.findViewById(R.id.btnBack);
 		btnRefresh = (Button) this.findViewById(R.id.btnRefresh);
+		refreshText = btnRefresh.getText();
 		commidityTxt = (TextView) this.findViewById(R.id.commidity);
 		comidityView = this.findViewById(R.id.commidity_layout);
 
@@ -153,11 +203,18 @@
 		@Override
 		public void onFailure(String result) {
 			hideUpdata();
+			// A failed request while codes are awaited keeps the countdown going; it still counts
+			// toward MAX_AUTO_REFRESH.
+			if (isIssuing) {
+				scheduleAutoRefresh();
+			}
 		}
 
 		@Override
 		public void onComplete(String result) {
 			hideUpdata();
+			// Set once the reply has been shown, which also decides the automatic refresh.
+			boolean shown = false;
 			if (!TextUtils.isEmpty(result)) {
 				// Status 1 marks success; any other status shows the info text as a toast. A reply
 				// without data or tickets, or with order_id of 0 or less, leaves the screen unchanged.
@@ -171,10 +228,16 @@
 						tvTime.setText(lockSeatTicketItem.show_date + "/" + lockSeatTicketItem.show_time);
 						setOrderInfo();
 						setSeatText();
+						shown = true;
 					}
 				} else {
 					showToastShort(JSONHelper.getInfo(result));
 				}
+			}
+			// A reply that did not reach setStatus says nothing new about the codes, so the
+			// countdown carries on while they are still awaited.
+			if (!shown && isIssuing) {
+				scheduleAutoRefresh();
 			}
 		}
 	};
@@ -205,16 +268,18 @@
 		LogUtil.logd("test",
 				"lockSeat.data.validation_code===========" + lockSeat.data.validation_code);
 		// validation_code is split on commas, and only exactly two parts count as issued. For
-		// example, "A,B" fills both rows and shows the back button. A single value, an empty
-		// string or three parts show the issuing text and the refresh button instead.
+		// example, "A,B" fills both rows, shows the back button and stops the automatic refresh.
+		// A single value, an empty string or three parts show the issuing text and the refresh
+		// button instead, and start the countdown to the next automatic refresh.
 		String codes[] = lockSeat.data.validation_code.split(",");
 		if (codes.length == 2) {
 			if (btnBack.getVisibility() == View.GONE) {
 				btnRefresh.setVisibility(View.GONE);
 				btnBack.setVisibility(View.VISIBLE);
 			}
-			// Drops any refresh still queued, since the codes are now known.
-			mHandler.removeMessages(DATA_REFRESH);
+			// Stops the countdown and drops any refresh still queued, since the codes are now known.
+			isIssuing = false;
+			stopAutoRefresh();
 			tvValidationCode1.setText(codes[0]);
 			tvValidationCode2.setText(codes[1]);
 		} else {
@@ -222,6 +287,9 @@
 			btnBack.setVisibility(View.GONE);
 			tvValidationCode1.setText("出票中...");
 			tvValidationCode2.setText("出票中...");
+			// Still issuing: fetch the order again once the countdown runs out.
+			isIssuing = true;
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -234,8 +302,11 @@
 			// the issuing text.
 			setValidationCode();
 		} else {
-			// Any other status hides both code rows. Statuses 2, 7 and 10 also set a status text;
-			// other values leave tvStatus unchanged.
+			// Any other status hides both code rows and stops the automatic refresh, since the
+			// order is no longer issuing. Statuses 2, 7 and 10 also set a status text; other
+			// values leave tvStatus unchanged.
+			isIssuing = false;
+			stopAutoRefresh();
 			trValidationCode1.setVisibility(View.GONE);
 			trValidationCode2.setVisibility(View.GONE);
 			if (lockSeatTicketItem.status == 2) {
@@ -255,6 +326,56 @@
 		// loginToken comes from the base class. Every reply goes to the same listener, so a
 		// refresh redraws the whole screen.
 		userAPI.getOrderDetail(loginToken.getAuth(), "detail", order_no, listener);
+	}
+
+	/**
+	 * Starts the countdown to the next automatic refresh. Any countdown already running is
+	 * replaced, so at most one is ever pending. Nothing starts while the screen is paused or
+	 * finishing; once MAX_AUTO_REFRESH attempts are used up the user is told to refresh by hand.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(DATA_COUNTDOWN);
+		if (isPaused || isFinishing()) {
+			return;
+		}
+		if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+			btnRefresh.setText(refreshText);
+			showToastShort("出票时间较长，请稍后点击刷新");
+			return;
+		}
+		countdown = AUTO_REFRESH_SECONDS;
+		updateRefreshText();
+		mHandler.sendEmptyMessageDelayed(DATA_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Cancels the countdown and any queued refresh, and gives the refresh button its own text back.
+	 */
+	private void stopAutoRefresh() {
+		mHandler.removeMessages(DATA_COUNTDOWN);
+		mHandler.removeMessages(DATA_REFRESH);
+		btnRefresh.setText(refreshText);
+	}
+
+	/**
+	 * One second of the countdown has passed; at zero the order is fetched again and the attempt
+	 * is counted.
+	 */
+	private void onCountdownTick() {
+		countdown--;
+		if (countdown > 0) {
+			updateRefreshText();
+			mHandler.sendEmptyMessageDelayed(DATA_COUNTDOWN, 1000);
+		} else {
+			btnRefresh.setText(refreshText);
+			autoRefreshCount++;
+			loadData();
+		}
+	}
+
+	/** Shows the seconds left after the button's own text, e.g. "(5)". */
+	private void updateRefreshText() {
+		btnRefresh.setText(refreshText + "(" + countdown + ")");
 	}
 
 	/**
@@ -291,8 +412,11 @@
 			break;
 		case R.id.btnRefresh:
 
-			// Goes through mHandler rather than calling loadData directly, so setValidationCode
-			// can cancel a queued refresh.
+			// A manual refresh cancels the running countdown and grants a fresh set of automatic
+			// attempts. It still goes through mHandler rather than calling loadData directly, so
+			// stopAutoRefresh can cancel a queued refresh; the stop must come before the send.
+			autoRefreshCount = 0;
+			stopAutoRefresh();
 			Message msg = new Message();
 			msg.what = DATA_REFRESH;
 			mHandler.sendMessage(msg);
